Listing an AWS Secrets Manager source breaks if its region is one the bundled AWS SDK does not know, such as a region launched after the SDK release, or if no region is saved. The whole mapping to the DTO fails instead of returning the source. Such sources should still be listed, with the region key itself shown as the region's display name.

In the outgoing AsmSource converter, the region display name comes from the SDK in one step: `RegionMetadata.of(Region.of(destination.region))` and then `regionMetadata.description()`. Two things can go wrong. `Region.of` rejects a null or blank key, so a record saved without a region throws before anything else runs. For a key the SDK's metadata does not cover, `RegionMetadata.of` probably returns null, so `description()` throws a NullPointerException. Either way the converter never reaches the credential blanking or the return, and the caller gets an exception instead of a DTO. The region key is data the user chose, while the SDK's list is fixed when the SDK ships. That mismatch is the real cause, so a new AWS region makes an existing source unreadable until a dependency upgrade.

I want the converter to always produce a display name. When the SDK has a description, it is used exactly as today. When it cannot give one, the name falls back to the region key. That key is a readable identifier and is what the user typed. I put this in one private static helper, `regionDisplayName`. The converter then reads `destination.regionName = regionDisplayName(destination.region);`, in the same style as the `typeName` and `credentialTypeName` lines around it. I considered wrapping the whole converter body in a try/catch. That would also swallow unrelated failures, such as a bad `credentialType` key in `AwsCredentialType.fromKey`. It would also hide which step failed. An explicit fallback only at the SDK lookup keeps every other behaviour unchanged.

Edge cases. A null or blank region is returned as-is, so `regionName` becomes null or the same blank string. The key is never handed to `Region.of`. A region the SDK knows but whose description is null or empty also falls back to the key, so the UI never shows an empty label for a configured region. The stored region is never touched, because the helper only reads the DTO's key and writes `regionName`. The incoming direction has no region logic and stays as it is. No other source kind uses region metadata, so the helper has a single caller. I use `trim().isEmpty()` rather than newer string helpers so the check compiles on whatever Java level the project targets.

Examples. For a source with region "us-east-1", the current lines set `regionName` to the SDK description, for instance "US East (N. Virginia)". The new lines give the same value. For a region key the SDK has no metadata for, say "xx-new-1", the current code throws from `description()`. The new code returns a DTO with `regionName` "xx-new-1", `credentialTypeName` derived as before, and both key fields blanked. For a record with a null region, the current code throws from `Region.of`. Now the DTO comes back with a null `regionName`.

A test should map an AsmSource with a known region and assert the description is unchanged. It should map one with an unrecognised region key and assert `regionName` equals the key. It should also assert that `accessKeyId` and `secretAccessKey` are still blanked in that fallback case, since those lines used to be skipped by the exception. The comment above the assignment changes to describe the fallback.

@@ -165,10 +165,9 @@
                     }
 
                     // Type specific fields
-                    RegionMetadata regionMetadata = RegionMetadata.of(Region.of(destination.region));
                     // The display name is the AWS SDK region metadata description for the region
-                    // key copied into the DTO.
-                    destination.regionName = regionMetadata.description();
+                    // key copied into the DTO, or the key itself when the SDK cannot describe it.
+                    destination.regionName = regionDisplayName(destination.region);
                     // As with the Hashicorp engine type, the default comes before
                     // credentialTypeName is derived, so sources saved without a credential type
                     // are shown as explicit keys.
@@ -288,4 +287,21 @@
         modelMapper.createTypeMap(TssSourceDto.class, Source.class)
                 .setConverter(mappingContext -> modelMapper.map(mappingContext.getSource(), TssSource.class));
     }
+
+    /**
+     * Display name for an AWS region key. The SDK's region metadata only covers the regions known
+     * when the SDK was released, so a newer or unrecognised region is shown under its own key
+     * instead of failing the whole mapping; a missing or blank key is returned as it is.
+     */
+    private static String regionDisplayName(String regionKey) {
+        if (regionKey == null || regionKey.trim().isEmpty()) {
+            return regionKey;
+        }
+        RegionMetadata regionMetadata = RegionMetadata.of(Region.of(regionKey));
+        if (regionMetadata == null) {
+            return regionKey;
+        }
+        String description = regionMetadata.description();
+        return description == null || description.isEmpty() ? regionKey : description;
+    }
 }
